When someone finishes editing their quick replies or an organization's quick messages, only completely empty entries are cleaned out. An entry made of nothing but spaces is saved as if it were a real message, and the same message entered twice is saved twice. With a limit of 5 or 10 entries, each of these wastes a slot. On leaving editing, whitespace-only entries should go the way empty ones do, and a repeated message should be kept only once, at its first position, ignoring leading and trailing spaces. Remaining messages keep their order and exact text, for both kinds of list.

Both save methods walk the adapter's items, put every message that passes `!TextUtils.isEmpty(message)` into a `JSONArray`, and remove the others from the list as they go. That test rejects only null and the zero-length string. A reply consisting of three spaces has length three, so it is collected and posted. Nothing compares one message with another either, so two identical replies both go through.

This matters because the lists are short by design: 5 entries for a user, 10 for an organization. A repeat offers nothing the first copy doesn't, and a row of spaces offers nothing at all, yet each takes a place that a useful message could have. Leaving editing is already the moment when the list is tidied, so extending that tidying is a more natural fit than stopping the user in the middle of typing, when a half-written message may briefly match another one.

The rule I want is small. I trim the message, treating null as empty text, and keep the entry only if the trimmed text is not empty and has not been kept before. A `HashSet` answers the second question directly, because `add` returns false for a value it already holds. The first occurrence therefore wins, and the surviving entries stay in the order the user arranged. A nested comparison over ten items would also be cheap enough, but the set keeps the condition on one line.

Trimming is for comparison only. What goes into the array is still `message` as it stands, so a reply typed with a trailing space keeps it if it is the first of its kind. I prefer that to rewriting someone's text on the way out, and it also means the posted array holds the same strings as the items left in the list. Case stays significant: "ok" and "OK" are both kept, since a person may well want both. `trim()` handles ordinary spaces, tabs and line breaks but not a no-break space, which I accept for hand-typed messages.

Take a list of "Thanks", "Thanks " with a trailing space, three spaces, and "On my way". The present loop finds none of them empty, so all four are posted. With the new condition, "Thanks" is kept at index 0; the second entry trims to the same text and is removed; the spaces slide into index 1, trim to nothing and are removed; then "On my way" arrives at index 1 and is kept. The posted array is ["Thanks","On my way"]. By contrast, "a", "", "b" gives ["a","b"] both before and after.

The two loops are identical apart from their comments, and putting the new rule in each would invite them to drift apart. I therefore move the walk into one private method, `collectRepliesToSave`, which returns the array, and leave each save method with only its own parameters and manager call. The preference keys, the array-of-strings payload and the callback are unchanged. `SettingsSubActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Removal still happens on the list returned by `adapter.getItems()`, exactly as it does for empty entries, so a dropped repeat should disappear from the screen by the same route; that relies on the adapter refreshing its rows when editing ends, which it probably does already for blanks. One thing to check is undoing a deletion after editing has ended, because the remembered position may then lie beyond a shortened list. That possibility exists today with empty entries, so I leave it alone here. An organization list that already holds repeats is tidied the next time someone edits it and leaves editing.

A test should cover both the user and the organization path with the four-entry example, and check the posted array as well as the items left in the adapter. It should also pin that the first copy survives with its spacing intact, that two adjacent unwanted entries are both removed, that messages differing only in case both stay, and that a list of whitespace-only entries posts an empty array.

@@ -3,7 +3,7 @@
  * given, the list is the user's own and is stored as a JSON string in user preferences, with a
  * limit of 5. When an org id is given, the list comes from that org's network preference, with a
  * limit of 10. The toolbar menu item switches between a view mode and an editing mode. Leaving
- * editing drops blank entries, posts the list to the account or organization manager and reports
+ * editing drops blank or repeated entries, posts the list to the account or org manager and reports
  * the result in a snackbar. Four footer decorations are swapped according to the mode and whether
  * the limit is reached, and a pub-sub subscription reloads the list when preferences change.
  */
@@ -49,8 +49,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -323,16 +325,24 @@
         return parseQuickReplies(patientQuickReplies);
     }
 
-    private void saveOrgQuickReplies() {
+    /**
+     * Builds the array to post for either kind of list. Replies are compared by their trimmed text,
+     * and the first of several equal ones is kept, but the kept message is posted as it was typed.
+     */
+    private JSONArray collectRepliesToSave() {
+        final Set<String> keptTexts = new HashSet<>();
         List<QuickReplyAdapter.QuickReplyItemData> replies = adapter.getItems();
 
         JSONArray replyJsons = new JSONArray();
         int size = replies.size();
-        // Empty replies are removed from the adapter's list while the rest are collected.
+        // Blank and repeated replies are removed from the adapter's list while the rest are
+        // collected.
         for (int i = 0; i < size; i++) {
             final QuickReplyAdapter.QuickReplyItemData quickReplyItemData = replies.get(i);
             final String message = quickReplyItemData.mMessage;
-            if (!TextUtils.isEmpty(message)) {
+            final String text = message == null ? "" : message.trim();
+            // add returns false when an equal text was already kept.
+            if (!text.isEmpty() && keptTexts.add(text)) {
                 replyJsons.put(message);
             } else {
                 // Removing at i shifts later items left, so size shrinks and i steps back to
@@ -344,6 +354,11 @@
                 i--;
             }
         }
+        return replyJsons;
+    }
+
+    private void saveOrgQuickReplies() {
+        final JSONArray replyJsons = collectRepliesToSave();
         // Raw single-entry map keyed by the org preference type, with the JSONArray of messages as
         // its value.
         Map params = Collections.singletonMap(OrganizationNetworkPreferences.Type.PATIENT__QUICK_REPLIES,
@@ -500,26 +515,11 @@
     }
 
     /**
-     * Compacts blank entries the same way as saveOrgQuickReplies, then posts the array under the
+     * Compacts the list the same way as saveOrgQuickReplies, then posts the array under the
      * user preference key through the account manager.
      */
     private void saveUserQuickReplies() {
-        List<QuickReplyAdapter.QuickReplyItemData> replies = adapter.getItems();
-
-        JSONArray replyJsons = new JSONArray();
-        int size = replies.size();
-        // Empty replies are removed from the adapter's list while the rest are collected.
-        for (int i = 0; i < size; i++) {
-            final QuickReplyAdapter.QuickReplyItemData quickReplyItemData = replies.get(i);
-            final String message = quickReplyItemData.mMessage;
-            if (!TextUtils.isEmpty(message)) {
-                replyJsons.put(message);
-            } else {
-                replies.remove(i);
-                size--;
-                i--;
-            }
-        }
+        final JSONArray replyJsons = collectRepliesToSave();
         Map params = Collections.singletonMap(UserPreference.QUICK_REPLIES,
                 replyJsons);
         TT.getInstance().getAccountManager().postUserPreferences(params,
